Cleaning up a data source currently reports success even when some of its connections could not be released. Each failing removal is logged as a warning and then dropped, so the code that deletes or reconfigures a data source cannot tell that a Redis or Pulsar client may still be open. Every removal should still be attempted, in the same order, but once all have run the caller should get one failure that names every resource that could not be cleaned and carries the original exceptions. A cleanup with no failures should behave exactly as it does today.

Today `cleanup` calls `cleanupQuietly` nine times, once per resource label, in a fixed order from "JDBC/SSH/metadata" to "Vector". `cleanupQuietly` runs the removal, catches any `RuntimeException`, logs a warning with the label, id, message and stack trace, and returns normally. Nothing records that a failure happened. Once the last call finishes, `cleanup` returns as if everything worked. The only trace of a leaked connection is a log line, and the caller has no way to react to it, for example by keeping the record or retrying.

The isolation itself is right. One broken manager must not stop the others from releasing their clients, and the class comment promises exactly that. What is missing is the report after the loop. So I keep the "try everything" behaviour and add a summary step at the end. I do not want to throw from `cleanupQuietly` at the first failure, because that would bring back the problem the wrapper exists to solve.

Changing `cleanup` to return a result would be the gentler option. But the signature comes from the `DataSourceResourceCleanupService` interface, and I want this change to stay in this class, so the method stays `void` and reports failure by throwing. `cleanup` keeps a `LinkedHashMap<String, RuntimeException>` keyed by label. `cleanupQuietly` gets that map as a fourth argument and puts the caught exception under its label, right after logging the warning it already logs. Insertion order matches call order, so the report lists resources in the order they were tried. The labels are distinct string literals, so no entry overwrites another.

After the last removal, if the map is not empty, `cleanup` throws what a new private helper, `cleanupFailure`, builds. That is an `IllegalStateException` whose message is "Failed to clean resources for dataSourceId=" plus the id, then the joined labels. Each original exception is attached with `addSuppressed`. I use suppressed exceptions rather than picking one as the cause, because no single failure is more important than the others, and suppressed exceptions keep all stack traces visible when the aggregate is logged. The per-resource warnings stay as they are, so the log output of a failing cleanup does not change. The caller just gets the exception on top.

Errors are out of scope. `cleanupQuietly` still catches only `RuntimeException`, so an `Error` still propagates immediately, skips the later removals, and also skips the aggregated report. Any runtime failures collected before it are then known only from the warnings. I update that method's Javadoc to say so. I also extend the class comment and the Javadoc of `cleanup` to describe the report, since neither now mentions one.

Two examples. Suppose id 42 is cleaned and the Redis and Pulsar removals both throw `IllegalStateException("connection reset")`. Today there are two warnings, the remaining seven removals run, and `cleanup` returns normally. Afterwards there are the same two warnings and the same seven other removals, and then `cleanup` throws an `IllegalStateException` with the message "Failed to clean resources for dataSourceId=42: Redis, Pulsar" and two suppressed exceptions, Redis first. Now suppose id 7 is cleaned and every removal succeeds. The map stays empty, nothing is thrown, and the result is identical to today.

Callers that delete a data source probably call `cleanup` after or around removing the record. They still need checking, to decide whether the new exception should roll that back or just be logged. For a caller inside a transaction, an unchecked exception would probably roll the transaction back. That is a behaviour change visible to callers, so the task states it.

A test should mock two managers to throw and check three things: every manager is still invoked, the thrown message lists the failing labels in call order, and the suppressed array holds exactly those exceptions. A second test should confirm that a clean run throws nothing. A third should show that an `Error` from an early manager still propagates and stops the later managers from being called.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported. Both are standard library.

@@ -2,7 +2,8 @@
  * Releases every cached connection or client held for one data source id, across the
  * DynamicDataSource registry and each cache, document, messaging, coordination and vector
  * connection manager. Each removal runs through cleanupQuietly, so a failure in one resource is
- * logged and the remaining removals still run, in the fixed order listed.
+ * logged and the remaining removals still run, in the fixed order listed. Once every removal has
+ * been tried, any failures are reported together in one IllegalStateException.
  */
 package com.elravik.service.impl;
 
@@ -21,6 +22,9 @@
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Service;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Slf4j
 @Service
 @RequiredArgsConstructor
@@ -37,32 +41,52 @@
 
     /**
      * Every manager is asked regardless of which type the record had, so a call may target an id
-     * that manager never held.
+     * that manager never held. All removals are tried first; then, if any failed, one
+     * IllegalStateException naming the failed resources is thrown.
      */
     @Override
     public void cleanup(Long dataSourceId) {
-        // The label string only names the resource in the warning log.
-        cleanupQuietly(dataSourceId, "JDBC/SSH/metadata", () -> DynamicDataSource.removeDataSource(dataSourceId));
-        cleanupQuietly(dataSourceId, "MongoDB", () -> mongoConnectionManager.removeClient(dataSourceId));
-        cleanupQuietly(dataSourceId, "Redis", () -> redisConnectionManager.removeConnection(dataSourceId));
-        cleanupQuietly(dataSourceId, "Kafka", () -> kafkaConnectionManager.removeConnection(dataSourceId));
-        cleanupQuietly(dataSourceId, "ZooKeeper", () -> zooKeeperConnectionManager.removeConnection(dataSourceId));
-        cleanupQuietly(dataSourceId, "RabbitMQ", () -> rabbitMqConnectionManager.removeConnection(dataSourceId));
-        cleanupQuietly(dataSourceId, "RocketMQ", () -> rocketMqConnectionManager.removeConnection(dataSourceId));
-        cleanupQuietly(dataSourceId, "Pulsar", () -> pulsarConnectionManager.removeConnection(dataSourceId));
-        cleanupQuietly(dataSourceId, "Vector", () -> vectorConnectionManager.removeConnection(dataSourceId));
+        // Keyed by label in cleanup order, so the aggregated failure lists resources as tried.
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        // The label string names the resource in the warning log and in the aggregated failure.
+        cleanupQuietly(dataSourceId, "JDBC/SSH/metadata", () -> DynamicDataSource.removeDataSource(dataSourceId), failures);
+        cleanupQuietly(dataSourceId, "MongoDB", () -> mongoConnectionManager.removeClient(dataSourceId), failures);
+        cleanupQuietly(dataSourceId, "Redis", () -> redisConnectionManager.removeConnection(dataSourceId), failures);
+        cleanupQuietly(dataSourceId, "Kafka", () -> kafkaConnectionManager.removeConnection(dataSourceId), failures);
+        cleanupQuietly(dataSourceId, "ZooKeeper", () -> zooKeeperConnectionManager.removeConnection(dataSourceId), failures);
+        cleanupQuietly(dataSourceId, "RabbitMQ", () -> rabbitMqConnectionManager.removeConnection(dataSourceId), failures);
+        cleanupQuietly(dataSourceId, "RocketMQ", () -> rocketMqConnectionManager.removeConnection(dataSourceId), failures);
+        cleanupQuietly(dataSourceId, "Pulsar", () -> pulsarConnectionManager.removeConnection(dataSourceId), failures);
+        cleanupQuietly(dataSourceId, "Vector", () -> vectorConnectionManager.removeConnection(dataSourceId), failures);
+        if (!failures.isEmpty()) {
+            throw cleanupFailure(dataSourceId, failures);
+        }
     }
 
     /**
-     * Catches only RuntimeException, so an Error still propagates and skips the later removals.
+     * Catches only RuntimeException, so an Error still propagates and skips the later removals
+     * and the aggregated report. A caught exception is recorded in failures under its label.
      * The exception is passed last to log.warn, so SLF4J logs its stack trace besides filling the
      * message placeholders.
      */
-    private void cleanupQuietly(Long dataSourceId, String resource, Runnable action) {
+    private void cleanupQuietly(Long dataSourceId, String resource, Runnable action,
+                                Map<String, RuntimeException> failures) {
         try {
             action.run();
         } catch (RuntimeException e) {
             log.warn("Failed to clean {} resources for dataSourceId={}: {}", resource, dataSourceId, e.getMessage(), e);
+            failures.put(resource, e);
         }
     }
+
+    /**
+     * Builds one exception naming every failed resource in cleanup order; each original failure
+     * is attached as a suppressed exception so no stack trace is lost.
+     */
+    private IllegalStateException cleanupFailure(Long dataSourceId, Map<String, RuntimeException> failures) {
+        IllegalStateException failure = new IllegalStateException("Failed to clean resources for dataSourceId="
+                + dataSourceId + ": " + String.join(", ", failures.keySet()));
+        failures.values().forEach(failure::addSuppressed);
+        return failure;
+    }
 }
